The alarm tests check that an unanswered alarm is resent every three seconds, but nothing checks the other half: once the console accepts an alarm, the resending must stop. A regression there would flood the console with duplicate alarms without any test failing.

The unanswered-alarm test holds the button, then passes time in 3 s steps. After each step it expects another +RESP:GTSOS. After the fourth resend it expects a second console connection, and it expects the try counter to be back at zero. The test-mode test holds the button, sees +RESP:GTTESTSOS and calls consoleAccepts(). It then checks that alarm mode and the test images follow. It never checks what the app sends after that point. So the resend timer may keep running after acceptance, and no test would catch it.

I want the absence of resends to be pinned in both modes. For normal alarms I add a separate case rather than extending heldButtonSendsTheAlarmAndTheConsoleDrivesTheScreen. That test already walks through GTTRI, GTRTO and leaving alarm mode, and adding waits in the middle would blur what it is about. The new case uses consoleAccepts(), as the test-mode case does, rather than hand-writing the GTTRI line. consoleAccepts() probably sends the same acceptance the console would. For test mode, a short check right after the acceptance assertions is enough. It sits before the end-test click, so it does not touch the teardown of that test.

The window matters. Under the current behaviour an unanswered alarm is resent at 3, 6, 9 and 12 s, and the link is reopened after the fourth resend. I therefore pass 12 s after acceptance. I then assert that no +RESP:GTSOS arrives within the 1000 ms await and that console.connections is still 1. If acceptance failed to stop the timer, the await would return the first resend and the count would reach 2. The unanswered test already runs past the 15 s connection check while asserting one connection, so a live link probably does not reconnect on that check. For test mode, one 3 s period followed by a null await for +RESP:GTTESTSOS shows that the first resend never happens.

For example, today a GTSOS that is accepted within the first second should produce no further +RESP:GTSOS lines. The new case asserts exactly that: null from await and one connection after 12 s. An unaccepted GTSOS still yields four resends, and the existing test covers that.

@@ -213,6 +213,24 @@
     }
 
     @Test
+    public void acceptedAlarmIsNotResent() throws Exception {
+        MainActivity activity = linked(52);
+        View button = enabledButton(activity);
+
+        hold(button, Duration.ofSeconds(3));
+        assertNotNull(await("+RESP:GTSOS"));
+        // The console accepts before the first 3 s resend falls due.
+        consoleAccepts();
+        assertTrue(waitFor(() -> MainActivity.isInAlarmMode));
+
+        // Four resend periods pass, the point where an unanswered alarm would reopen the link,
+        // with no further alarm and still the first connection.
+        pass(Duration.ofSeconds(12));
+        assertNull(await(1000, "+RESP:GTSOS"));
+        assertEquals(1, console.connections.get());
+    }
+
+    @Test
     public void consoleLineWithFewerThanFiveFieldsChangesNothing() throws Exception {
         MainActivity activity = linked(52);
         waitFor(activity.findViewById(R.id.panicUpView)::isEnabled);
@@ -251,6 +269,9 @@
         assertEquals(activity.getColor(R.color.colorActiveTestToolbar), toolbarColor(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.showOnMapLink).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.testAlarmReceiveText).getVisibility());
+        // The accepted test alarm is not resent either.
+        pass(Duration.ofSeconds(3));
+        assertNull(await(1000, "+RESP:GTTESTSOS"));
 
         // Ending the test clears both test mode and alarm mode and restores the normal button.
         activity.findViewById(R.id.endTestingLink).performClick();
